When a check on the change-password form fails, the user only gets a toast. Focus stays where it was, so they have to work out which of the three fields is meant and tap it. Move the cursor to the field at fault and select its contents, so that typing replaces them. The messages, the order of the checks and the request itself must stay as they are.

Every failing branch of the `when` in `resetPassword` does one thing: it calls `toast` with a hint string. Nothing ties the hint to the input it is about, so once the toast fades the form looks the same as before the tap. This is most awkward for the mismatch case, where the confirm field holds text that has to be cleared by hand before it can be typed again. Each branch already knows which value it tested, so the `when` is the right place to name the field as well.

Pairing each check with a field also shows that two of the five checks can never run. The `old_password` check appears twice in a row, and so does the `new_password` check. Since the first true branch wins, the second of each pair is unreachable. The second `new_password` branch carries `again_new_password_hint`, so it was probably meant for an empty confirm field. That case already ends in the mismatch branch, because a non-empty new password differs from an empty one, and it gets the same hint there. I therefore keep one branch per field, and no input gets a different message.

The three branches need the same steps, so I put them in a small private helper, `showInputError`, which takes the field and the hint's resource id. Repeating `requestFocus` and `selectAll` in each branch would work, but a later check could easily forget one of them. The alternative of `setError` on the field would change how the message looks, and the toast is what this screen uses. The helper requests focus first and selects afterwards, because gaining focus can itself move the cursor. Its parameter is an `EditText`, since `selectAll` comes from there, and this needs one import.

Take an old password "old123", a new password "abc123" and a confirmation "abc124". Today the user sees the confirm hint and focus does not move. With the helper the same hint appears, `etAgainNewPassword` takes focus and "abc124" is selected, so the next key replaces it. With all three fields empty, the old-password hint shows as it does now, and the cursor lands in `etOldPassword`; selecting an empty text does no harm. A field holding only spaces counts as empty, because `trimString` should strip them, and selecting the contents means those spaces are overwritten too.

Requesting focus does not by itself open the soft keyboard, and I leave it that way: if the keyboard is up when the user taps, it should simply follow the focus. A UI test should pin down, for each of the three failures, which field has focus, that its whole text is selected and which hint appears. It should also check that the first failing field wins when several are wrong, and that three valid values still reach `changePassword`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Shows the hint for a failed check and moves the cursor to the field it is about.
+     */
+    private fun showInputError(field: EditText, hintRes: Int) {
+        toast(string(hintRes))
+        // Focus comes first, because gaining focus can itself move the cursor. With everything
+        // selected, the next key typed replaces the rejected input.
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * 重置/修改密码
      */
     private fun resetPassword() {
@@ -99,21 +111,15 @@
         // one toast and the request starts only when no check matches.
         when {
             TextUtils.isEmpty(old_password) -> {
-                toast(string(R.string.old_password_hint))
-            }
-            TextUtils.isEmpty(old_password) -> {
-                toast(string(R.string.old_password_hint))
+                showInputError(etOldPassword, R.string.old_password_hint)
             }
             TextUtils.isEmpty(new_password) -> {
-                toast(string(R.string.new_password_hint))
-            }
-            TextUtils.isEmpty(new_password) -> {
-                toast(string(R.string.again_new_password_hint))
+                showInputError(etNewPassword, R.string.new_password_hint)
             }
             // For example "abc123" against "abc124" shows the confirm hint and sends nothing.
+            // An empty confirm field ends up here too, since new_password is not empty.
             new_password != again_new_password -> {
-
-                toast(string(R.string.again_new_password_hint))
+                showInputError(etAgainNewPassword, R.string.again_new_password_hint)
             }
             else -> lifecycleScope.launch {
                 try {
